The test world builder can only produce region files whose chunks are zlib-compressed, with the compression type byte always set to 2. Region files in the game's format may also hold gzip-compressed chunks (type 1) or uncompressed ones (type 3). The mod's reader has to cope with all three, but the tests cannot build such files today. Test authors should be able to choose the compression used for a region file's chunks. Files built the way they are now must stay byte for byte the same, so that existing expectations, such as the repacked location entry, still hold.

Today `region` wraps every chunk's NBT in a `DeflaterOutputStream` and writes the literal `(byte) 2` as the record's compression type. The comment next to it says so: type 2 marks zlib data, which is what the deflater writes by default. That choice is built into the method, so every region file the tests produce uses one compression scheme. The game's region format defines type 1 for gzip and type 3 for uncompressed data as well, and `TransitionContainers.transform` probably has a branch for each. Those branches cannot be reached from a test that builds its input with `TestWorlds`.

I want test authors to pick the compression per file without touching any caller that exists now. Callers pass only tags today, as in `region(chunk(10), chunk(10))`. So the existing varargs signature stays and delegates to a new overload that takes an `int` compression type ahead of the tags. The two overloads cannot be confused: a `CompoundTag` never matches an `int`, and an `int` literal never matches a `CompoundTag`. I add three constants, `GZIP`, `ZLIB` and `NONE`, holding the format's own numbers 1, 2 and 3. They let a test say what it means instead of passing a bare number, and because they are the real type bytes they can be written straight into the record.

Another route would be hard-coding a second method per scheme, or adding a flag. That would repeat the whole header and sector arithmetic. The only part that differs between schemes is the stream that wraps the raw bytes and the type byte. So a small private `compress` helper picks the stream with a switch: a `GZIPOutputStream`, a `DeflaterOutputStream`, or the raw `ByteArrayOutputStream` itself for type 3. Everything after that is unchanged: the sector count from the payload length plus five, the location entry `sector << 8 | sectors`, and the record with its length of payload plus one. The compression only changes how long the payload is, and the arithmetic already follows the length.

The try-with-resources block still matters. For gzip, closing the stream writes the trailer, just as closing the deflater finishes the zlib stream. Reading `zipped` too early would give a truncated payload in both cases. For type 3, closing the `ByteArrayOutputStream` does nothing, so the raw NBT bytes are complete. I will widen the comment on that block to say the compressor rather than the deflater, and rewrite the type-byte comment, which would otherwise still claim the type is always 2.

Unknown types are the edge case. If a caller passes 0 or 4, the helper would fall through to raw output and label it with a type the builder never wrote. The file would then look deliberately malformed when it was really a typo in the test. I reject anything outside `GZIP` to `NONE` with an `IllegalArgumentException` that names the bad value. A test that wants to check how the reader handles an unknown type is a separate feature and can be added on purpose later.

Take `region(chunk)` as called from `write`. Under the present lines it gives a header whose slot 0 entry is `2 << 8 | 1` for a one-sector payload, and a record starting with the zlib length and type byte 2. Under the new lines the call goes through `region(ZLIB, chunk)`. The same stream class wraps the same bytes and the same number 2 is written, so the output is byte for byte identical. The rules test's expectation of `2 << 8 | 1` after repacking therefore still holds.

Now take `region(NONE, tag)` for a small tag. The payload is the plain NBT that `NbtIo.write` produces, the record length is that size plus one, and the type byte is 3. The sector count is still `(payload.length + 5 + 4095) / 4096`, so a small tag fits one sector starting at sector 2. `region(GZIP, tag)` gives a payload that starts with the gzip magic bytes and a type byte of 1.

Nothing else in the file needs to change. `write` keeps using the zlib default, and `read` reads whatever `transform` yields. A test built on this should write the same tag under each of the three types, read slot 0 back with `read`, and assert that it equals the original. It should also check that an out-of-range type is refused when the file is built, not when it is read.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import com.dortalin.createfirefightingadd.CreateFireFightingAdd;
 
@@ -37,10 +39,33 @@
      */
     static final UUID ROPE = UUID.fromString("00000000-0000-0000-0000-0000000000aa");
 
+    /** Compression type bytes a region record can carry, as the region format numbers them. */
+    static final int GZIP = 1;
+    static final int ZLIB = 2;
+    static final int NONE = 3;
+
     private TestWorlds() {}
 
     /** A region file holding one zlib-compressed chunk per given tag, in slots 0, 1, ... */
     static byte[] region(CompoundTag... chunks) throws IOException {
+        return region(ZLIB, chunks);
+    }
+
+    /** The stream that compresses a record's payload for the given type; type NONE writes the raw bytes. */
+    private static OutputStream compress(int compression, OutputStream raw) throws IOException {
+        return switch (compression) {
+            case GZIP -> new GZIPOutputStream(raw);
+            case ZLIB -> new DeflaterOutputStream(raw);
+            default -> raw;
+        };
+    }
+
+    /**
+     * A region file holding one chunk per given tag, in slots 0, 1, ..., each stored with the given
+     * compression type: GZIP, ZLIB or NONE. Any other type is refused.
+     */
+    static byte[] region(int compression, CompoundTag... chunks) throws IOException {
+        if (compression < GZIP || compression > NONE) throw new IllegalArgumentException("Unknown compression type " + compression);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Two header sectors: the first 4096 bytes hold one location entry per slot, and the
         // second table is left all zero.
@@ -50,9 +75,9 @@
         int sector = 2;
         for (int i = 0; i < chunks.length; i++) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // Closing the stream finishes the deflater; reading zipped before the try block ends
-            // would give a truncated payload.
-            try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(zipped))) { NbtIo.write(chunks[i], out); }
+            // Closing the stream finishes the compressor (the gzip trailer or the end of the zlib
+            // stream); reading zipped before the try block ends would give a truncated payload.
+            try (DataOutputStream out = new DataOutputStream(compress(compression, zipped))) { NbtIo.write(chunks[i], out); }
             byte[] payload = zipped.toByteArray();
             // Each record needs the payload plus a 4-byte length and a 1-byte compression type,
             // rounded up to whole 4096-byte sectors. For example, a payload of 4091 bytes fits one
@@ -62,10 +87,11 @@
             // its low 8 bits. A one-sector first chunk gives 2 << 8 | 1, the value the rules test
             // expects after repacking.
             header.putInt(i * 4, sector << 8 | sectors);
-            // The length counts the type byte as well as the payload. Type 2 marks zlib data,
-            // which is what DeflaterOutputStream writes by default. The buffer is sector-sized, so
-            // the record is padded with zeros to its sector boundary.
-            ByteBuffer record = ByteBuffer.allocate(sectors * 4096).putInt(payload.length + 1).put((byte) 2).put(payload);
+            // The length counts the type byte as well as the payload. The type byte is the chosen
+            // compression: 1 for gzip, 2 for zlib (what DeflaterOutputStream writes by default) and
+            // 3 for raw NBT. The buffer is sector-sized, so the record is padded with zeros to its
+            // sector boundary.
+            ByteBuffer record = ByteBuffer.allocate(sectors * 4096).putInt(payload.length + 1).put((byte) compression).put(payload);
             body.write(record.array());
             sector += sectors;
         }
